The ChatOpenFailed event sends the other user's id only under the misspelled property otheer_user_id, while ChatImageUploadedAttributes writes it as other_user_id. Anyone who filters or joins chat events on other_user_id silently misses every failed chat open. The event should carry the id under other_user_id whenever an id is present. The misspelled property has to stay, with the same value, because existing reports may already read it. An event without the id should carry neither property. The event's printed text has the same typo and should read _other_user_id instead, with no duplicate there.

The fault sits in the way toProperties names one value. When otherUserId is set, the method puts its value into the map under otheer_user_id and under nothing else. The comment beside that line admits the problem: ChatImageUploadedAttributes uses other_user_id, so anybody matching keys across events has to handle both names. That burden belongs in the event, not with every reader of the data.

The damage is quiet. A misspelled key raises no exception and drops no event; the property simply turns up under a name nobody would guess. A query on other_user_id gets rows from the image event and none from this one, which looks exactly like a world where chats never fail to open for that user. For an event whose whole purpose is to report failures, a misleading empty result is worse than a loud error.

Take an instance whose otherUserId holds the value "u42". Under the present lines the map has otheer_user_id mapped to "u42", and a lookup of other_user_id returns null. Under the new lines both keys are there and both map to "u42". With every optional value set, the map today has seven entries, counting eventName and channelUrl, and it will have eight. I expect no consumer to depend on the number of entries, though a strict schema on the receiving side would still have to be checked.

The obvious one-word repair is to correct the spelling in the put call and stop there. I decide against it because property names in an analytics event are a contract with whatever receives them. Saved reports, dashboards and already collected events probably use the misspelled name, and a straight rename would split the history: old rows under one key, new rows under the other. It would move the silent gap from one group of readers to another. Writing both names costs one extra map entry and breaks nobody who reads the old key.

The opposite choice, changing the image event to match the typo, makes no sense to me. It would spread a mistake to an event that is right, and it would harm readers who use the correct name today. The correction belongs in the event that deviates.

Since two near-identical strings now have a job each, I want them as named constants with a comment on each. Otherwise the next person to see otheer_user_id will take it for a leftover typo and tidy it away, undoing the compatibility without noticing. The comment on the misspelled one says why it must stay as it is. The two puts go into a small private helper that reads getValue once and stores that single result under both names, so the entries cannot drift apart even if the getter's behaviour changes later.

The absent case needs care, because a duplicated property is easy to write outside the check by accident. The existing test for a non-null otherUserId stays where it is and the helper is called only inside it. With a null otherUserId, neither key is written, just as otheer_user_id is left out today. I don't want other_user_id to show up with a null value, since a consumer could read that as a known but empty id rather than as no id at all.

The printed form carries the same misspelling: toString emits _otheer_user_id= in front of the field. Here I make the opposite decision and replace the label outright. That text is meant for people reading a log or a debugger, and printing one field twice would only confuse them. With a null otherUserId the fragment goes from _otheer_user_id=null to _other_user_id=null, and the labels around it keep their wording. Somebody searching old log output for the misspelled label would notice, so the request names this change openly, and a short comment records why the two places are treated differently.

The comments have to follow. The class description says each optional value is added only when non-null, which stays true, but it should also mention that this one value appears under two keys. The remark next to the put call that the key matches the spelling in toString becomes false, and so does its advice about handling both names, so both go.

A test should build an event with an otherUserId and assert that other_user_id and otheer_user_id are both present with equal values. That assertion on the old key matters most, because it is the part a later cleanup would break. A second case with a null otherUserId should assert that containsKey is false for both names, which a plain get would not prove. A third should check that the printed text contains _other_user_id= and no longer contains _otheer_user_id=.

@@ -1,8 +1,10 @@
 /*
  * Builds the property map for a ChatOpenFailed analytics event from six wrapped values, of which
  * only channelUrl is required. toProperties always writes eventName and channelUrl, and adds each
- * optional value only when it is non-null. equals and hashCode cover the same six fields, so
- * instances with equal fields are interchangeable as map keys.
+ * optional value only when it is non-null. The other user's id is the one value written under two
+ * keys: other_user_id, and the misspelled otheer_user_id that existing reports may still read.
+ * equals and hashCode cover the same six fields, so instances with equal fields are
+ * interchangeable as map keys.
  */
 package o;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public final class ChatOpenFailedAttributes implements AnalyticsEvent {
+    // The property name for the other user's id, spelled as in ChatImageUploadedAttributes, so one
+    // query on this key matches both events.
+    private static final String OTHER_USER_ID_KEY = "other_user_id";
+    // The misspelled property name that carries the same id. Reports and collected events may
+    // already rest on it, so the spelling is kept on purpose and must not be corrected here.
+    private static final String LEGACY_OTHER_USER_ID_KEY = "otheer_user_id";
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
@@ -52,16 +61,25 @@
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            // The key is written as otheer_user_id, the same spelling toString uses.
-            // ChatImageUploadedAttributes writes other_user_id, so matching keys across events
-            // means handling both names.
-            hashMap.put("otheer_user_id", otherUserId.getValue());
+            // The only optional value that adds two entries. Both stay inside this check, so an
+            // event without the id carries neither key.
+            putOtherUserId(hashMap, otherUserId);
         }
         Source source = this.source;
         if (source != null) {
             hashMap.put("source", source.getValue());
         }
         return hashMap;
+    }
+
+    // Writes the id under the correct name and under the misspelled one. otherUserId must not be
+    // null, which toProperties checks before the call.
+    private static void putOtherUserId(Map<String, Object> properties, OtherUserId otherUserId) {
+        // The value is read once, so both entries always hold the same object and a consumer gets
+        // the same answer from either key.
+        Object value = otherUserId.getValue();
+        properties.put(OTHER_USER_ID_KEY, value);
+        properties.put(LEGACY_OTHER_USER_ID_KEY, value);
     }
 
     @Override
@@ -121,6 +139,8 @@
 
     @Override
     public String toString() {
-        return "ChatOpenFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otheer_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        // This text is for people to read, so otherUserId is printed once, under the correct
+        // spelling only. The misspelled name is kept just for the event properties.
+        return "ChatOpenFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
     }
 }
